A capture point only takes its position data from an Android Location at construction time. To give an existing point a newer or better fix, a caller has to call setLat, setLon, setAlt, setAccuracy, setProvider, setDate, setFix and setHasLocation one by one, and work out fix and hasLocation again by hand. Bearing and speed have no setters at all, so they stay stale. An existing point should be able to take a new Location, or none, in one call. The rules for fix, hasLocation, averaging and optional readings must be exactly those the constructor uses.

Today the full constructor is the only place that turns a Location into point data. It copies the provider, latitude and longitude. It sets hasLocation to true only when both coordinates are nonzero, and picks fix 3 or 2 depending on hasAltitude. It raises fix to 4 when averagePoints is positive. It then stores the Location's time in a UTC calendar and copies accuracy, altitude, bearing and speed only when the Location reports them. Once the object exists, none of that logic can run again.

That is a gap for a class whose job is to hold one capture point. A point can be built first and get a better fix later, or be restored through the empty constructor and then filled in. Doing that by hand through the individual setters has two problems. The caller has to repeat the derivation of fix and hasLocation, with its quirk that a coordinate of exactly 0.0 counts as no position. And bearing and speed only have getters, so there is no way to clear or replace them. A point moved to a new fix would keep the old heading and speed.

I will move the Location handling into a public setLocation method that takes a nullable Location, and have the constructor call it. The constructor keeps its signature and its results, and callers get one entry point that applies the same rules. I will not add separate setters for bearing and speed. That would only let callers write the fields independently, and they would still have to mirror the fix logic themselves.

The new method first resets everything that comes from a Location. hasLocation becomes false and fix becomes 0. Provider, lat, lon, alt, accuracy, bearing, speed and date all become null. Only then does it look at the argument. This reset is what makes the method safe on an existing point: a Location without altitude or bearing must leave alt and bearing null, not keep the previous values. The comment that says optional readings stay null when not reported becomes true again only because of this reset, so I will note that in the comment.

For a null Location the method returns right after the reset. That matches the constructor's present comment: a null location leaves hasLocation false, fix at 0, and date, provider, lat and lon null. It also extends cleanly to an existing point, which loses all its position data. In a fresh object all those fields are already null, so the reset changes nothing for the constructor path. The assignment order also does not matter, because the reset runs after dir, the laser and camera values and the address strings are set, and touches none of them.

The one real trap is averagePoints. The present comment says it cannot be null "because it is boxed from an int", and that holds only in the full constructor. A point made with the empty constructor has a null averagePoints, and unboxing it in the greater-than check would throw. So the condition becomes a null check followed by the positive check, and the comment is rewritten to say that a null count means no averaging. Through the constructor the count is always non-null, so the result there is unchanged.

I keep the averaging rule exactly where it is, inside the non-null branch. So a positive count still forces fix 4 even when the coordinates were rejected, and a null Location still gives fix 0 whatever the count. Both are existing behaviour the constructor shows, and changing either would alter what callers read from getFix.

Take an example. A point built from a Location at lat 48.1, lon 11.5 with altitude and a bearing, and averagePoints 0, has fix 3, hasLocation true, and alt and bearing set. Under the present lines, giving it a second Location at lat 48.2, lon 11.6 without altitude or bearing means several setter calls. Alt must be cleared by hand, fix must be set to 2 by hand, and bearing cannot be cleared at all. Under the new lines, setLocation with that second Location gives fix 2, hasLocation true, lat 48.2, lon 11.6, alt null, bearing null, and a date taken from the second Location's time.

A second example: a point from the empty constructor, where averagePoints is null, gets setLocation with a Location at lat 0.0, lon 12.5. The result is provider, lat and lon stored, hasLocation false and fix 0. The averaging check is skipped instead of throwing. With setAveragePoints(3) called first, the same call gives fix 4 and hasLocation still false, just as the full constructor would.

Other places need only wording changes. The file's header comment says only the full constructor derives hasLocation and the fix code, so it has to mention setLocation as well. The empty constructor's doc can point to setLocation as the way to fill in position fields later. The hasLocation comment moves from the constructor into the method, and now also says that the optional readings are cleared for a null Location. No field is added or renamed, so serialization and the serialVersionUID stay as they are, and every getter keeps its meaning. Settings probably reads getDate().getTimeInMillis() without a null check, so calling setLocation(null) on a point that goes there would fail. The same already holds for a point from the empty constructor, though, so nothing new is at risk.

Tests should pin down a few things. Calling the constructor with and without a Location gives the same fix, hasLocation and date as before. setLocation replaces alt, accuracy, bearing and speed, and clears those the new Location does not report. setLocation(null) brings fix to 0, hasLocation to false and date to null. On a point from the empty constructor, setLocation does not throw and follows the averaging rule once a count is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture point: position data copied from an Android Location, plus device orientation,
  * laser range readings, camera zoom and field of view, an averaging count and address parts.
- * Values are boxed and nullable, with plain getters and setters. The full constructor derives
- * hasLocation and the fix code from the Location. The date is kept as a UTC calendar that the
+ * Values are boxed and nullable, with plain getters and setters. The full constructor and
+ * setLocation derive hasLocation and the fix code from the Location; setLocation can replace the
+ * position data of an existing point in one call. The date is kept as a UTC calendar that the
  * accessors copy on the way in and out.
  */
 package com.midato.GeoJotPlus.Data;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Leaves hasLocation, fix and every reading null; gps_lock stays false and the address strings
-	 * stay empty.
+	 * stay empty. setLocation fills in the position fields later.
 	 */
 	public PointInfo() {
 	}
@@ -71,9 +72,6 @@
         String inAddressState, 
         String inAddressPost, 
         String inAddressCountry) {
-		// Starts false and becomes true only when latitude and longitude are both nonzero. A null
-		// location leaves it false, fix at 0, and date, provider, lat and lon null.
-		hasLocation = false;
 		dir = inDir;
 		pitch = inPitch;
 		roll = inRoll;
@@ -93,7 +91,29 @@
 		addressPost = inAddressPost;
 		addressCountry = inAddressCountry;
 
+		setLocation(location);
+	}
+
+	/**
+	 * Replaces every value taken from a Location: provider, lat, lon, alt, accuracy, bearing,
+	 * speed, date, hasLocation and fix. Values from an earlier Location never survive, so a
+	 * reading the new Location does not report becomes null. Orientation, laser, camera, averaging
+	 * count and address values are left alone.
+	 */
+	public void setLocation(@Nullable Location location) {
+		// Starts false and becomes true only when latitude and longitude are both nonzero. A null
+		// location leaves it false, fix at 0, and date, provider, lat, lon and the optional
+		// readings null.
+		hasLocation = false;
 		fix = 0; //0 none, 2 no alt, 3 alt, 4 averaged
+		provider = null;
+		lat = null;
+		lon = null;
+		alt = null;
+		accuracy = null;
+		bearing = null;
+		speed = null;
+		date = null;
 
 		if (location != null) {
 			provider = location.getProvider();
@@ -111,17 +131,17 @@
 			}
 
 			// Averaging overrides the computed fix: any positive count sets 4, even when no
-			// position was accepted above. averagePoints cannot be null here because it is boxed
-			// from an int.
-			if (averagePoints > 0) {
+			// position was accepted above. averagePoints is null on a point made with the empty
+			// constructor, which counts as no averaging.
+			if ((averagePoints != null) && (averagePoints > 0)) {
 				fix = 4;
 			}
 
 			// Stores the Location's time, in milliseconds since the epoch, in a UTC calendar.
 			date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 			date.setTimeInMillis(location.getTime());
-			// Optional readings stay null when the Location does not report them, so null means
-			// not available rather than zero.
+			// Optional readings stay null (cleared above) when the Location does not report them,
+			// so null means not available rather than zero.
 			if (location.hasAccuracy()) {
 				accuracy = location.getAccuracy();
 			}
